The update check only works if the server's entry gives a full download address. A server that serves the package next to its update entry, answering with just "app.apk" or "/files/app.apk", hands the browser a bare path it cannot open. Such relative addresses should be resolved against the update server's own address. Full addresses must keep working exactly as they do today.

Today checkUpdate reads the entry's "url" field and stores it unchanged in entry.url with json.getString("url"). SplashActivity passes that string straight to startUpdate, and ConfigAboutActivity probably does the same. startUpdate builds an ACTION_VIEW intent from Uri.parse(url). With a full address that is fine. With a relative one such as "app.apk", the Uri has no scheme and no host, so no browser can act on it. The server then has to know and repeat its own public host and port in every entry. That is awkward, because the update address is already configurable through simpletv.update.url and the server may sit behind whatever address that property names.

The fix belongs in checkUpdate, because that is the only place that knows both the entry and the address it came from. Callers only get an EntryInfo and would have to repeat the lookup of the update address themselves to do the resolution. I resolve the url against the update address with java.net.URI rather than java.net.URL. URI.resolve returns the given URI untouched when it is already absolute, and its toString gives back the original text. So an absolute address reaches the browser character for character as today. new URL(base, spec) would re-serialise the address and could normalise parts of it. A small private helper keeps the intent readable next to the constants it works with. The class comment, which describes the entry format, gets a sentence saying the url may be relative.

Two examples with the default address "http://127.0.0.1:8096/update". An entry url of "app.apk" currently yields entry.url = "app.apk". With resolution it yields "http://127.0.0.1:8096/app.apk", because the last path segment "update" is replaced. An entry url of "/files/app.apk" becomes "http://127.0.0.1:8096/files/app.apk". An entry url of "http://example.org/app.apk" stays "http://example.org/app.apk" in both cases.

One behaviour does shift. A url field that is not a valid URI reference, for example one containing a space, now makes new URI throw URISyntaxException. That exception lands in the existing catch of Exception, so checkUpdate logs the failure and returns null. Today it would hand back an entry whose address the browser could not use anyway. The same applies if the configured update address itself has characters that URL tolerates but URI rejects. That is probably never the case for a real property value, but it is worth keeping in mind. The response code handling, timeouts and the other fields are untouched. versionCode and info are read as before.

A test in UpdateUtilTest should pin down three cases against the fake update server. A relative "app.apk" must come back resolved against the server's own url. A rooted "/x/app.apk" must keep the server's scheme, host and port. An absolute url must come back unchanged. That last case guards the existing StartTest and ConfigActivityTest flows, which probably publish absolute addresses.

@@ -12,17 +12,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * The app's version and its update check: the update server answers a GET of its address with
  * the newest version entry, {"versionCode": 2, "info": "what is new", "url": "http://.../app.apk"}.
  * The address is the system property simpletv.update.url (default http://127.0.0.1:8096/update).
+ * The entry's url may also be relative, such as "app.apk" or "/files/app.apk"; it is then taken
+ * relative to the update server's address.
  */
 public class UpdateUtil {
 	private static final String TAG = "UpdateUtil";
 	public static final String UPDATE_URL_PROPERTY = "simpletv.update.url";
 	public static final String DEFAULT_UPDATE_URL = "http://127.0.0.1:8096/update";
+
+	/**
+	 * The download address the browser is given: an absolute url stays exactly as the server
+	 * sent it, a relative one is resolved against the update server's address.
+	 */
+	private static String resolveUrl(String address, String url) throws URISyntaxException {
+		return new URI(address).resolve(new URI(url)).toString();
+	}
 
 	/** The newest version the update server offers. */
 	public static class EntryInfo {
@@ -80,7 +92,7 @@
 			EntryInfo entry = new EntryInfo();
 			entry.versionCode = json.getInt("versionCode");
 			entry.info = json.optString("info");
-			entry.url = json.getString("url");
+			entry.url = resolveUrl(address, json.getString("url"));
 			return entry;
 		} catch (Exception e) {
 			Log.e(TAG, "update check at " + address + " failed: " + e);
